The subject search box only filters when Enter is pressed. Typing alone does nothing, which is easy to miss, and the window never says how many subjects match the current term. Getting back to the full list means selecting the text, deleting it and pressing Enter again. The search should filter on its own shortly after the user stops typing, without requerying on every keystroke. Enter should still apply the term at once. There should be a quick way to clear it, by Escape or a button, and a visible count of matching subjects.

Today the search panel holds a label and a bare JTextField. The only link between the box and the data is the action set with setAction. A JTextField fires that action on Enter, and it calls subjectList.setSearchTerm( searchBox.getText() ). The comment above it says this on purpose: the filter updates on Enter and not on each keystroke. The reason is sound, since each setSearchTerm probably requeries the subjects. The result for the user is still poor. You type a name, the table stays as it was, and nothing hints that Enter is needed.

The panel is also silent about results. Both subject views share one SubjectListModel, so an empty table after a search looks the same whether nothing matched or the filter never ran. Clearing a filter takes three steps. The class comment says the same: submitting a term refilters the list. That comment will need rewording once the behaviour changes.

I want to type-to-filter without giving up the protection the current design has against a query per keystroke. The usual Swing answer is a one-shot javax.swing.Timer that each document change restarts. The filter runs only once the user has paused for SEARCH_DELAY_MS, which I set to 300. A Swing Timer fires on the event dispatch thread, so applySearch can call setSearchTerm just as the Enter action does now, with no threading change. I import javax.swing.Timer by name so it cannot be confused with java.util.Timer.

The code offers another route: call setSearchTerm straight from a DocumentListener. That is the very behaviour the old comment avoided, and typing "smith" would fire five searches. A KeyListener on the box would miss pasted text and text set in code. The document listener catches every change, so I hang the timer restart off it in a small searchTextChanged method. The same method keeps the clear action enabled only while the document has text.

Enter stays. It now calls applySearch( true ), which stops any pending timer and applies the term at once. I keep the force flag because Enter today always calls setSearchTerm, even when the text has not changed. Users may rely on that as a refresh, and I don't want to take it away. The timer path calls applySearch( false ). That path skips the query when the text equals appliedTerm, the term last handed to the list. So typing "smit", deleting the "t" and pausing on "smi" again does not requery. appliedTerm starts as null, so the first real search always runs.

Two cases show the difference. Say the user types "smi" and waits. Today the table keeps the full list and setSearchTerm is never called. With the new lines, 300 ms after the last keystroke setSearchTerm("smi") runs, and the count label then shows the number of matching subjects. Say instead that "smi" has been applied and the user presses Enter with the box unchanged. Today that calls setSearchTerm("smi"). It still does, because Enter forces the call past the equality check.

Clearing is one clearSearchAction, labelled "Clear". It backs a JButton beside the box and is bound to Escape through the box's InputMap under JComponent.WHEN_FOCUSED and its ActionMap. clearSearch sets the text to empty. That fires removeUpdate and restarts the timer. Then it calls applySearch( false ) at once, which stops the timer and applies the empty term. Finally it returns focus to the box. The order matters: calling applySearch after setText means the timer that setText just restarted is stopped again, so the empty term goes through once and not twice. When the box is already empty the action is disabled. The button greys out and the Escape binding does nothing, since Swing skips disabled actions in the ActionMap.

For the count, I listen to subjectSelection and not to SubjectListModel itself. SelectionInList is a ListModel over the shared list. It forwards list data events and offers getSize(), both of which are part of the JGoodies API the file already uses. I don't have to assume anything about SubjectListModel's own methods beyond the constructor and setSearchTerm already in use. The listener calls updateResultCount on every interval or contents event, and the method is also called once at build time. Since the subject table updates when the filter changes, the model probably fires those events, so the label should follow any change, including ones not started from the box. The text reads "1 subject" for a single match and otherwise "N subjects", so zero shows "0 subjects". resultCount is created before the listener is added, so an early event cannot reach a null label.

The local variables have to become state, because the new helper methods need them. subjectList was a final local, captured by the anonymous Enter action. It becomes a private field that the constructor assigns, and SelectionInList and SubjectTableModel now read that field. searchBox, resultCount, clearSearchAction, searchDelay and appliedTerm become private fields as well. I make them private and not protected like the existing fields. The subclasses reach the base only through subjectSelection and trackSelectionEmpty, and there is no reason to widen what they can see or to risk a clash with names they declare.

A pending timer can outlive the window. If the user types and closes the window within the delay, the timer would still fire and query for a frame that is gone. Closing disposes the window, so I override dispose to stop searchDelay before calling super.dispose(). The timer is always created in the constructor, so it is never null by the time anyone can dispose the frame. Subclasses that override dispose probably call super, and if so they keep this behaviour.

The public surface does not change in a way callers would notice. The constructor signature, the protected fields and trackSelectionEmpty stay the same. The subclass calling trackSelectionEmpty(subjectSelection, newTest) and both frames extending SubjectsFrame compile as before. The visible changes are the Clear button, the count label to the right of the box, filtering after a pause, and Escape clearing the search. The logo, split pane and double-click actions keep their setup.

I also rewrite the class comment. It should describe the pause-based filter, Enter applying at once, Escape and the button resetting, and the count label, so it no longer says that submitting a term is what refilters. The old comment on the Enter action says the filter does not update on each keystroke. It is replaced by two comments, one explaining the timer and one saying Enter still applies immediately.

Tests should pin down the timing rules. Typing several characters within the delay gives exactly one setSearchTerm, with the final text. Pressing Enter gives an immediate call even when the text is unchanged. Returning to the last applied text and pausing makes no call. Escape and the button both empty the box, make one setSearchTerm("") and leave the clear action disabled. The label shows "1 subject" for a single match and the plural otherwise. Disposing with a timer pending makes no later call. Most of these can run on the event dispatch thread with a stub list model that records its search terms.

@@ -2,9 +2,10 @@
  * Builds a window with a searchable, sortable subject table beside a table of the selected
  * subject's sessions. Both subject views share one SubjectListModel: the sortable table reads it
  * through SubjectTableModel, while a SelectionInList over it holds the current subject. That
- * selection drives SessionListModel and so the sessions table. Submitting a term in the search box
- * refilters the subject list, and mouse adapters on both tables run a view action for the selected
- * row.
+ * selection drives SessionListModel and so the sessions table. Typing in the search box refilters
+ * the subject list after a short pause (Enter applies it at once, Escape or the clear button resets
+ * it), a label beside the box shows how many subjects match, and mouse adapters on both tables run
+ * a view action for the selected row.
  */
 package ui;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -26,6 +29,8 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +38,13 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SubjectsFrame extends JFrame
 {
@@ -45,6 +56,16 @@
     protected Action viewSubject;
     protected JSplitPane split;
 
+    private static final int SEARCH_DELAY_MS = 300;
+
+    private SubjectListModel subjectList;
+    private JTextField searchBox;
+    private JLabel resultCount;
+    private Action clearSearchAction;
+    private Timer searchDelay;
+    // The term last handed to the subject list; null until the first search.
+    private String appliedTerm;
+
     protected SubjectsFrame(String title)
     {
         super( title );
@@ -53,7 +74,7 @@
 
         setLayout( new BorderLayout() );
 
-        final SubjectListModel subjectList = new SubjectListModel();
+        subjectList = new SubjectListModel();
         subjectSelection = new SelectionInList<SubjectInfo>( subjectList );
         // The session list watches the selected subject, so each selection change requeries the
         // sessions.
@@ -105,24 +126,148 @@
         search.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
         search.add( new JLabel( "Search: " ), BorderLayout.WEST );
 
-        final JTextField searchBox = new JTextField();
+        searchBox = new JTextField();
         searchBox.setBorder( BorderFactory.createLineBorder( Color.black ) );
         search.add( searchBox, BorderLayout.CENTER );
+
+        clearSearchAction = new AbstractAction( "Clear" )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                clearSearch();
+            }
+        };
+        // Nothing to clear until something is typed.
+        clearSearchAction.setEnabled( false );
+
+        resultCount = new JLabel();
+        JPanel searchControls = new JPanel( new BorderLayout( 6, 0 ) );
+        searchControls.setBorder( BorderFactory.createEmptyBorder( 0, 6, 0, 0 ) );
+        searchControls.add( new JButton( clearSearchAction ), BorderLayout.WEST );
+        searchControls.add( resultCount, BorderLayout.EAST );
+        search.add( searchControls, BorderLayout.EAST );
         
         top.add( search, BorderLayout.SOUTH );
 
-        // A JTextField action fires when Enter is pressed, so the filter updates on Enter and not
-        // on each keystroke.
+        // Typing restarts a one-shot timer, so the filter is applied once the user pauses rather
+        // than requerying the subjects on every keystroke.
+        searchDelay = new Timer( SEARCH_DELAY_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                applySearch( false );
+            }
+        } );
+        searchDelay.setRepeats( false );
+
+        searchBox.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                searchTextChanged();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                searchTextChanged();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                searchTextChanged();
+            }
+        } );
+
+        // Enter still applies the term at once, even if it has not changed, so it also refreshes
+        // the current results.
         searchBox.setAction( new AbstractAction()
         {
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                subjectList.setSearchTerm( searchBox.getText() );
+                applySearch( true );
             }
         });
 
+        searchBox.getInputMap( JComponent.WHEN_FOCUSED ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "clearSearch" );
+        searchBox.getActionMap().put( "clearSearch", clearSearchAction );
+
+        // The count follows the shared subject list, whatever changes it.
+        subjectSelection.addListDataListener( new ListDataListener()
+        {
+            @Override
+            public void intervalAdded( ListDataEvent e )
+            {
+                updateResultCount();
+            }
+
+            @Override
+            public void intervalRemoved( ListDataEvent e )
+            {
+                updateResultCount();
+            }
+
+            @Override
+            public void contentsChanged( ListDataEvent e )
+            {
+                updateResultCount();
+            }
+        } );
+        updateResultCount();
+
         add( top, BorderLayout.NORTH );
+    }
+
+    /**
+     * Applies the text in the search box to the subject list. Unless forced, a term equal to the
+     * one last applied is skipped, so a pause after typing back to the same text does not requery.
+     */
+    private void applySearch( boolean force )
+    {
+        searchDelay.stop();
+        String term = searchBox.getText();
+        if ( !force && term.equals( appliedTerm ) )
+        {
+            return;
+        }
+        appliedTerm = term;
+        subjectList.setSearchTerm( term );
+    }
+
+    private void searchTextChanged()
+    {
+        clearSearchAction.setEnabled( searchBox.getDocument().getLength() > 0 );
+        searchDelay.restart();
+    }
+
+    /**
+     * Empties the search box and shows the whole subject list again without waiting for the timer.
+     */
+    private void clearSearch()
+    {
+        searchBox.setText( "" );
+        applySearch( false );
+        searchBox.requestFocusInWindow();
+    }
+
+    private void updateResultCount()
+    {
+        int count = subjectSelection.getSize();
+        resultCount.setText( count == 1 ? "1 subject" : count + " subjects" );
+    }
+
+    @Override
+    public void dispose()
+    {
+        // A pending search must not run against a closed window.
+        searchDelay.stop();
+        super.dispose();
     }
 
     /**
